GrowableArray can silently lose elements when several threads call set() at the same time. If one thread is growing the array while another stores into an existing slot, the second store can vanish. If two threads grow it together, one result can replace the other, dropping an element and even making the array shorter again. Once set() has returned, the element must stay readable until something overwrites that index, and the length must never go down. Reads should stay lock-free, and stores within the current length should not block each other. A store may wait while the array is growing. Single-threaded results, growth sizes and exceptions stay as they are.

The class swaps in a larger AtomicReferenceArray when set() gets an index past the end. The field is volatile, and the new array is assigned only after the old contents and the new element are in it. That protects readers well: whoever picks up the new array finds it filled. It does nothing for writers, though. In set() the read of the field, the length check, the copy and the assignment are separate steps, and nothing stops a second writer from acting between them.

The first way this goes wrong is a plain store during growth. Take an array of length 4. Thread A calls set(5, "a"), sees length 4, allocates 8 slots and copies slots 0 to 3. After slot 1 has been copied as null, thread B calls set(1, "b"). B still sees the old array, finds 1 < 4, stores into it and returns normally. A then assigns its 8-slot array, and get(1) returns null from then on. B has no means of knowing that its element is gone.

The second way is two growing writers. Again from length 4, A calls set(20, "a") and B calls set(5, "b"), and both read the old array. A builds one of 21 slots and B one of 8. If A assigns first and B second, the field ends up holding B's array: length() drops from 21 to 8, and index 20 is past the end and reads as null. Each writer did correct work on its own copy, but the last assignment wins without regard to the other.

My first thought is an optimistic scheme: store, then read the field again and repeat if it has changed. That does not close the first gap. B can store into slot 1 after A has copied it, then check the field before A assigns, see the same array as before and return satisfied. A compare-and-set on the field would settle the contest between two growers, but it leaves that same in-range store exposed. A store into the old array must not overlap the copy at all, so some mutual exclusion between the two is needed.

Making set() synchronized would be correct and shorter. It would also force every store to queue behind every other, although stores into different slots of an AtomicReferenceArray are independent and run side by side today. The real conflict is only between growing and everything else that writes. A read-write lock expresses exactly that: in-range stores share the read lock, and growing takes the write lock. I use a private ReentrantReadWriteLock, so no outside code can hold it. Nothing called while it is held reaches back into callers either, because the interceptor check in set() runs before any locking.

The read lock cannot be upgraded to the write lock, since a thread that tries it waits for itself. So the store is split into two private steps. setInPlace takes the read lock, stores if the index fits and reports whether it did. If it did not, growAndSet takes the write lock and reads the field afresh. Between the two another writer may have grown the array far enough, so the length check has to be made again there. The existing check in the old body serves that purpose unchanged, because it already stores in place and returns when the index fits.

With that in place, the first example has two outcomes, both good. If B gets the read lock first, "b" is in the old array before A starts copying and is carried over. If A gets the write lock first, B waits, then finds the 8-slot array and stores into it. Either way get(1) gives "b" and get(5) gives "a". In the second example, if A grows first, B finds length 21 under the write lock and stores at 5 without allocating. If B grows first to 8, A still finds 20 out of range and grows to 21, copying "b" along. Both elements survive and the length ends at 21.

Readers need no lock. Either they see the old array, which receives no more stores once growth has begun, or they see the finished new one. A get() that overlaps a growing set() may still miss the new element, but that is ordinary overlap: the set() has not returned yet. Once it has, the volatile assignment makes the new array visible to later reads.

Failures must not leave the lock held, so both steps release it in a finally block. A negative index still passes the i < length test and fails inside arr.set with the same exception as now, only with the read lock released on the way out. The sizing expression stays as it is, and if allocation fails the field keeps the old array. One limit remains: array is a public field, so code that stores through it directly bypasses the lock. Whether any does still has to be checked, and the comment on the lock says that stores must go through set().

A test should start from a small array and let several threads set disjoint index ranges, some inside the starting length and some well past it, with a common start signal and many rounds. After all threads join, every index must return its own element. A second check can sample length() during the run and require that it never goes down. Single-threaded cases should pin the sizes: from 4, set(5) gives 8 and set(20) gives 21. A negative index followed by a growing set() from another thread would show that the lock is released after an exception.

@@ -3,6 +3,11 @@
  * its end. get() treats such indices as empty and returns null. Each method reads the volatile
  * array field once into a local. That way the length check and the access that follows act on the
  * same array, even if another thread swaps it in between.
+ *
+ * Several threads may call set() at once. Stores within the current length share the read lock of
+ * resizeLock, while growing takes its write lock. So no element can land in the old array while it
+ * is being copied, and two growing writers cannot replace each other's array. length() and get()
+ * take no lock.
  */
 package com.baidu.newbridge;
 
@@ -13,6 +18,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /* Growable array, geometrically expanding. */
 public final class GrowableArray<T> {
@@ -24,6 +31,12 @@
      * contents and the new element are written into it.
      */
     public volatile AtomicReferenceArray<T> array;
+
+    /**
+     * Keeps stores into the current array apart from its replacement. Stores must go through
+     * set(), since one made directly on the array field can be lost while the array grows.
+     */
+    private final ReadWriteLock resizeLock = new ReentrantReadWriteLock();
 
     public GrowableArray(int i) {
         Interceptable interceptable = $ic;
@@ -73,8 +86,38 @@
     public final void set(int i, T t) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048578, this, i, t) == null) {
+            // The read lock cannot be upgraded, so it is released before growing.
+            if (!setInPlace(i, t)) {
+                growAndSet(i, t);
+            }
+        }
+    }
+
+    /**
+     * Stores the element if the index lies within the current array. Returns false, with nothing
+     * stored, if the array has to grow first.
+     */
+    private boolean setInPlace(int i, T t) {
+        resizeLock.readLock().lock();
+        try {
+            AtomicReferenceArray<T> arr = array;
+            if (i < arr.length()) {
+                arr.set(i, t);
+                return true;
+            }
+            return false;
+        } finally {
+            resizeLock.readLock().unlock();
+        }
+    }
+
+    /** Replaces the array with a larger copy that holds the element, keeping other writers out. */
+    private void growAndSet(int i, T t) {
+        resizeLock.writeLock().lock();
+        try {
             AtomicReferenceArray<T> arr = array;
             int length = arr.length();
+            // Another writer may have grown the array before this one got the write lock.
             if (i < length) {
                 arr.set(i, t);
                 return;
@@ -82,6 +125,7 @@
             // The new size is the larger of i + 1 and twice the old length. Length 4 with set(5)
             // gives 8, set(20) gives 21, and a zero-length array grows to exactly i + 1.
             AtomicReferenceArray<T> resized = new AtomicReferenceArray<>(ClampUtils.max(i + 1, length * 2));
+            // set() cannot store into arr while the write lock is held, so the copy misses nothing.
             for (int j = 0; j < length; j++) {
                 resized.set(j, arr.get(j));
             }
@@ -89,6 +133,8 @@
             // Assigned last, after the copy and the new element, so readers picking up the new
             // array see it already filled.
             array = resized;
+        } finally {
+            resizeLock.writeLock().unlock();
         }
     }
 }
